A comment row lays out every reply in the model, each at full length. A comment with many replies, or with one very long reply, therefore stretches its row and pushes the next comments far down the list. We want screens to be able to ask for a short preview: only the first few replies, each held to a few lines of text. When replies are left out, the closing "view all" text should say how many are folded. Screens that ask for nothing must look exactly as they do today.

The reply part of this view is built in `showSubComments`. It empties the container, returns early if replies are hidden or there is no model or no `subComments`, and otherwise walks the whole of `model.subComments`. Every element becomes a horizontal row with an author text and a content text. Nothing in the loop asks how many rows exist already, so the height of one comment grows with the number of replies in the model.

There is a second source of height. The content text receives `subComment.content` as it is, with no restriction on lines. A single reply of several hundred characters wraps until it is fully shown. A limit on the number of rows alone would therefore not keep a comment compact, because one long reply could still fill the screen. I want both dimensions under control, since they serve the same purpose.

The view already has a natural exit for readers who want more: the closing text "查看全部回复", which has its own click handler. Today it follows rows that already show everything in the model. Once the rows can be a preview, that text finally has something to lead to, so I keep it and build on it instead of inventing another control.

The only choice callers have now is all or nothing. The reply detail adapter calls `setSubCommentsVisible(false)`, which suits a screen that wants no replies at all. A screen that wants a taste of the discussion has no middle way. It could shorten the list in the model before handing it over, but the reply listeners receive that same model, so they would get a mutilated thread. Limiting what is drawn, while the model stays whole, is the better place.

I add `setSubCommentPreview(int maxReplies, int maxLines)`, chainable like the setters that fill the row. I take both numbers in one call because each change of a limit has to rebuild the rows, and two separate setters would rebuild twice for what is one decision. Its name speaks of a preview rather than of a maximum, because that is what a screen asks for.

Both limits start at `NO_LIMIT`, which is zero. With that value the loop never skips a reply and the texts are not touched by `limitLines`, so existing callers keep the same rows and the same closing text. Zero is free to carry this meaning, because hiding all replies already has its own switch. Negative arguments are raised to zero by `Math.max`, so they also mean no limit instead of producing a strange state.

An adapter will probably pass the same limits each time it binds a row. If the normalised values equal the stored ones, the setter returns without rebuilding, since the rows on screen already follow them. When they differ, it stores them and calls `showSubComments` at once, so the order in which a caller sets the model and the limits does not matter. The limits belong to the view and remain in force when another model arrives.

Inside the loop I count rows in `shown`. As soon as a limit is set and `shown` has reached it, the reply gets no row and `folded` goes up by one. I let the loop run to the end rather than break out, because the closing text needs the number. Counting this way also relies only on being able to iterate `subComments`, which the present loop does already.

What the closing text should say needs some care. A phrase such as "view all 6 replies" would claim to know the size of the whole thread, yet the model may probably hold only part of it, and that would have to be checked. So I state only what this view knows for certain: how many replies it has folded. The wording becomes "查看全部回复（已折叠3条）", which is true whether or not more replies exist elsewhere.

Take a model with six replies. Under the present lines it yields six rows followed by "查看全部回复". After `setSubCommentPreview(3, 2)`, the first three replies get rows, `folded` ends at 3, and the text reads "查看全部回复（已折叠3条）". Each author and content text takes at most two lines, with an ellipsis if it is longer.

With the same limits and a model of two replies, both get a row and `folded` stays 0, so the closing text remains plain "查看全部回复", just as today. An empty, non-null list behaves alike: no rows, and still the plain text. I keep the closing text even when nothing is folded, because a reply may have been shortened by the line limit, and because dropping it would take away a click target that screens may rely on.

The line limit goes on the nickname as well as on the content. The two sit side by side in one row, so a very long author name that wraps would otherwise make the row taller than the limit promises. The cost is that such a name may lose its trailing colon to the ellipsis, which I accept. For the ellipsis I need `TextUtils.TruncateAt.END`, hence one new import. No texts have to be reset when limits are lifted, since the container is emptied and the rows are created anew.

The click behaviour needs no change. Rows that are drawn keep their own handlers and still pass the complete model, and the handler on the closing text is the same for both wordings. Hidden replies are also fine: if the limits are set while replies are invisible, the early return leaves the container empty, and the stored limits apply the next time rows are built. The introductory comment must mention the limits as a further reason for a rebuild.

A test should fix the default first: six replies without limits give six rows and the plain text. Then it should pin the boundary, with three replies and a limit of three giving three rows and nothing folded, and a fourth reply giving "已折叠1条". It should also check that setting limits before or after the model gives the same rows, that returning to `NO_LIMIT` brings every reply back, and that a negative value acts like zero.

@@ -1,14 +1,17 @@
 /*
  * Builds one comment row in code: a head line with avatar, nickname, time and praise count, the
  * content text, and a container for nested replies. Callers fill it through chainable setters,
- * give it the comment model and its list position, and attach click listeners. Each time the model
- * or the reply visibility changes, the reply rows are rebuilt from model.subComments and end with
- * a "view all" text. Every click callback reports the position stored at click time, so a recycled
- * view reports its latest position.
+ * give it the comment model and its list position, and attach click listeners. Each time the model,
+ * the reply visibility or the reply preview limits change, the reply rows are rebuilt from
+ * model.subComments and end with a "view all" text. By default every reply is shown in full; with
+ * limits set, only the first replies get a row and the texts in a row are held to a few lines.
+ * Every click callback reports the position stored at click time, so a recycled view reports its
+ * latest position.
  */
 package com.cytatro.inews.comment.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +73,18 @@
      * When false the reply container stays empty and hidden.
      */
     private boolean subCommentsVisible = true;
+    /**
+     * Value for setSubCommentPreview that leaves the number of replies or of lines unrestricted.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most replies that get a row; the others are only counted for the "view all" text.
+     */
+    private int maxSubComments = NO_LIMIT;
+    /**
+     * Most lines for each text in a reply row; longer texts end in an ellipsis.
+     */
+    private int maxSubCommentLines = NO_LIMIT;
     /**
      * Reply listeners are stored in fields and read at click time, so they can be set before or
      * after setCommentModel.
@@ -161,18 +176,66 @@
         showSubComments();
     }
 
+    /**
+     * Holds the replies to a short preview: at most maxReplies rows, whose texts take at most
+     * maxLines lines each. NO_LIMIT, or any value below it, lifts that limit. The model itself is
+     * not shortened, and the limits stay in force when another model is set.
+     */
+    public CommentItemView setSubCommentPreview(int maxReplies, int maxLines) {
+        int replies = Math.max(NO_LIMIT, maxReplies);
+        int lines = Math.max(NO_LIMIT, maxLines);
+        // A list may pass the same limits on every bind; the present rows already follow them.
+        if (replies == maxSubComments && lines == maxSubCommentLines) {
+            return this;
+        }
+        maxSubComments = replies;
+        maxSubCommentLines = lines;
+        showSubComments();
+        return this;
+    }
+
+    /**
+     * Applies the line limit to one text of a reply row; without a limit the text is left alone.
+     */
+    private void limitLines(TextView view) {
+        if (maxSubCommentLines == NO_LIMIT) {
+            return;
+        }
+        view.setMaxLines(maxSubCommentLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Names only the replies folded by this view, because the model may not hold the whole thread.
+     */
+    private String viewAllText(int folded) {
+        if (folded == 0) {
+            return "查看全部回复";
+        }
+        return "查看全部回复（已折叠" + folded + "条）";
+    }
+
     private void showSubComments() {
         // Clears old rows first so repeated calls do not stack duplicate replies.
         subCommentsView.removeAllViews();
         if (!subCommentsVisible || model == null || model.subComments == null) {
             return;
         }
-        // Each reply gets a row of two texts: the author with a full-width colon, then the
-        // content.
+        int shown = 0;
+        int folded = 0;
+        // Each reply within the limit gets a row of two texts: the author with a full-width
+        // colon, then the content.
         for (final CommentItemNormalTypeModel.SubComment subComment : model.subComments) {
+            if (maxSubComments != NO_LIMIT && shown >= maxSubComments) {
+                // Gets no row, but the "view all" text needs the number.
+                folded++;
+                continue;
+            }
+            shown++;
             LinearLayout row = new LinearLayout(getContext());
             TextView nickname = text(row);
             nickname.setText(subComment.author + "：");
+            limitLines(nickname);
             // Clicks on the nickname go to this listener; clicks anywhere else in the row,
             // including the content text, go to the row listener.
             nickname.setOnClickListener(new OnClickListener() {
@@ -183,7 +246,9 @@
                     }
                 }
             });
-            text(row).setText(subComment.content);
+            TextView content = text(row);
+            content.setText(subComment.content);
+            limitLines(content);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,9 +260,9 @@
             subCommentsView.addView(row);
         }
         // The "view all replies" text is added after the loop whenever subComments is non-null,
-        // even if the list is empty.
+        // even if the list is empty or no reply is folded.
         TextView divider = text(subCommentsView);
-        divider.setText("查看全部回复");
+        divider.setText(viewAllText(folded));
         divider.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
